The unit settings tell the rest of the app which units the user wants and what the distance label is, but not how a measured value looks in those units. Any screen that has metres, metres per second or degrees celsius must therefore do its own arithmetic, which lets a number and its label disagree. It should be possible to ask the unit settings to convert distance, speed and temperature to the units in effect and back again, and to get a distance as ready-to-show text with its label. Existing results and stored choices must stay as they are.

The class answers questions about preference and stops there. For distance, getDistanceUnit gives a localised label that depends on speedUnitIsMetric, and for temperature getTemperatureUnitCelsiusOrFahrenheit always ends in one of two concrete units. Neither takes a measured value. A caller holding 5000 metres learns that the label should be the miles one, and then has to know for itself how many metres a mile has.

That gap already shapes the callers. The workout target dialog picks its target speed through a condition on speedUnitIsMetric, and the audio coach branches on the same method. Each such branch is a place where a factor can be rounded differently or the direction of a conversion turned around, and nothing ties the resulting number to the label this class hands out. Since the decision between the two systems is made here, the factors belong here too.

I want the values that go in to be plain metric: metres, metres per second and degrees celsius. For distance, one private helper returns the number of metres in the unit in effect, 1000 or 1609.344, and asks speedUnitIsMetric, which is the same question the label asks. Dividing by it goes to the user's unit and multiplying comes back. Speed needs no factor pair of its own: metres per second times 3600 is metres per hour, and that is a distance that can go through the same conversion. This leaves a single place where metric and imperial part ways for numbers.

Both directions matter. Showing a reading needs metric to user unit, while a target typed in by the user needs the opposite, and offering only the first would send callers straight back to writing their own factor. So distance, speed and temperature each get a matching pair.

Temperature differs slightly, because fahrenheit has an offset as well as a factor. I put that arithmetic on TemperatureUnit itself, since code may already hold a resolved unit; the weather tile, for one, keeps the result of getTemperatureUnitCelsiusOrFahrenheit. Two static methods then resolve the setting and delegate to it. The catch is eventDefault, which is not a real scale. The enum methods leave the value alone for anything but fahrenheit, which agrees with the way the resolving method turns every other unit into celsius, and the comment says to resolve it first. Throwing for eventDefault would be stricter, but it would treat that constant more harshly than the neighbouring code does. I see no need for the same methods on SpeedUnit, because its default is already resolved to a boolean by speedUnitIsMetric.

For text, a small formatter joins the converted distance and getDistanceUnit with a space. It uses two decimals and the default locale, so a user with a Dutch locale sees a decimal comma. I pass the locale explicitly to make that choice plain, which needs the Locale import. I leave out a matching formatter for speed or temperature: the only label available here is the one for distance, and a speed label would need a string resource that I would have to invent.

Take 5000 metres. Today the class can supply only the label, whichever system applies. With the new methods the metric system gives 5.0, and the text is 5.00 in an English locale followed by the kilometre label; the imperial system gives about 3.107, shown as 3.11 with the miles label. A speed of 3 metres per second becomes 10800 metres per hour, hence 10.8 in metric and about 6.71 in imperial. A reading of 20 degrees celsius stays 20 or becomes 68, and 68 entered under fahrenheit comes back as 20.

There is little in the way of edge cases, because the formulas are linear. Zero distance stays zero, negative temperatures need no branch, and minus 40 comes out the same on both scales. Everything is double, so going there and back can differ in the last digits, and callers should not compare such results exactly. Each conversion looks up the setting again, so a change of preference takes effect on the next call. The formatter looks it up twice, once for the number and once for the label; that would matter only if another thread changed the setting in between, which I accept.

Nothing existing changes its behaviour. The preference keys, the stored numbers and the bodies of getDistanceUnit and getTemperatureUnitCelsiusOrFahrenheit stay as they are, so current callers get what they get now. They can move to the conversions later, one at a time; whether their present factors and rounding match has to be checked when that happens.

A test should set each speed unit explicitly and pin down 1609.344 metres as one mile and 1000 metres as one kilometre, then a speed in both systems, then the return trip within a small tolerance. For temperature, 0 to 32 and 100 to 212 fix both offset and factor, with eventDefault on the enum leaving the value untouched. The formatted text is best checked under a fixed default locale, against the label the class itself returns.

@@ -8,14 +8,21 @@
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.R;
 
+import java.util.Locale;
+
 /**
  * Speed/distance and temperature units chosen by the user. Both are stored as the integer string
  * the settings list preferences use, so the preference screen and this class share one key.
+ * Metric measurements can be converted to the units in effect and back.
  */
 public class UnitSettings {
 
     private static final String SETTINGS_SpeedUnit = "speedUnitSetting";
     private static final String SETTINGS_TemperatureUnit = "tempUnitSetting";
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     public enum SpeedUnit {
         /**
@@ -65,6 +72,17 @@
             return value;
         }
 
+        /**
+         * Only fahrenheit changes the value; eventDefault is taken as celsius, so resolve it first.
+         */
+        public double fromCelsius(double degrees) {
+            return this == fahrenheit ? degrees * 9 / 5 + 32 : degrees;
+        }
+
+        public double toCelsius(double degrees) {
+            return this == fahrenheit ? (degrees - 32) * 5 / 9 : degrees;
+        }
+
         public static TemperatureUnit valueOf(int value) {
             for (TemperatureUnit unit : values()) {
                 if (unit.value == value) {
@@ -111,6 +129,32 @@
     }
 
     /**
+     * Converts meters to kilometers or miles, whichever getDistanceUnit names.
+     */
+    public static double toDistanceUnit(double meters) {
+        return meters / metersPerDistanceUnit();
+    }
+
+    public static double fromDistanceUnit(double distance) {
+        return distance * metersPerDistanceUnit();
+    }
+
+    /**
+     * Converts meters per second to kilometers or miles per hour.
+     */
+    public static double toSpeedUnit(double metersPerSecond) {
+        return toDistanceUnit(metersPerSecond * SECONDS_PER_HOUR);
+    }
+
+    public static double fromSpeedUnit(double speed) {
+        return fromDistanceUnit(speed) / SECONDS_PER_HOUR;
+    }
+
+    private static double metersPerDistanceUnit() {
+        return speedUnitIsMetric() ? METERS_PER_KILOMETER : METERS_PER_MILE;
+    }
+
+    /**
      * Resolves eventDefault to the event's unit; an event without one gives celsius.
      */
     public static TemperatureUnit getTemperatureUnitCelsiusOrFahrenheit() {
@@ -123,6 +167,28 @@
         return unit == TemperatureUnit.fahrenheit ? TemperatureUnit.fahrenheit : TemperatureUnit.celsius;
     }
 
+    /**
+     * Converts degrees celsius to the temperature unit in effect.
+     */
+    public static double toTemperatureUnit(double celsius) {
+        return getTemperatureUnitCelsiusOrFahrenheit().fromCelsius(celsius);
+    }
+
+    /**
+     * Converts degrees in the temperature unit in effect to celsius.
+     */
+    public static double fromTemperatureUnit(double degrees) {
+        return getTemperatureUnitCelsiusOrFahrenheit().toCelsius(degrees);
+    }
+
+    /**
+     * Gives a distance in meters as text in the unit in effect: two decimals, written the way the
+     * default locale does, then a space and the label from getDistanceUnit.
+     */
+    public static String formatDistance(double meters) {
+        return String.format(Locale.getDefault(), "%.2f %s", toDistanceUnit(meters), getDistanceUnit());
+    }
+
     public static String getDistanceUnit() {
         return BaseApplication.getBaseApp().getString(speedUnitIsMetric() ? R.string.kilometers_short : R.string.miles_short);
     }
